The auto-kill timeout screen writes the timeout to the preferences and adds a "timeout:" event-log entry on every step the wheel passes. One scroll from 3 to 6 minutes makes several writes and several log entries for values the user never meant to keep. Scrolling away and back still writes. A stored value outside the wheel's 0 to 10 range is handed to the wheel unchecked. The system back key also closes the screen with the default animation instead of the screen's own. The screen should save and log only the value the user ends on, start inside its range, and close the same way from either back control.

Today the wheel carries two change listeners. The label listener is added by updateLabel before setCurrentItem. The saving listener is added after it, so restoring the stored value does not write it back. The saving listener reads minsWheel.getCurrentItem(), passes it to Prefs.setAutoKillTimeout and logs "timeout:" plus the value. It does this on every onChanged call. A changing listener most likely fires for each item the wheel passes while it scrolls, not only where it stops. A drag from 3 to 6 is therefore probably three writes and three log entries: 4, 5 and 6. A drag from 3 to 6 and back to 3 leaves the preference where it started but still writes and logs six times.

The log is the clearest sign that this is wrong. "timeout:" entries are meant to record what the user chose. Intermediate values are noise. Each write is probably a preferences commit, which also costs I/O for nothing. The value only needs to be stored by the time anything else can read it, and that is when the user leaves this screen.

My plan is to split remembering from storing. The listener after setCurrentItem will only copy the wheel's current item into a field, pendingTimeout. A second field, savedTimeout, holds the value last written to Prefs, or the raw stored value at start. A small method, commitTimeout, does nothing when the two are equal. Otherwise it calls Prefs.setAutoKillTimeout and EventLog.log with the same "timeout:" text as before, then sets savedTimeout to the pending value. onPause calls it before super.onPause. The log text and the preference keep their format, so whatever reads them later sees the same kind of values, only fewer of them.

I chose onPause over onStop or onDestroy for two reasons. onPause runs on every way out of the screen: the back button, the back key, switching apps and a configuration change. It is also the first callback that runs when the screen goes into the background, before onStop and onDestroy. On rotation the new instance's onCreate calls Prefs.getAutoKillTimeout again. Because onPause has already committed, it probably reads the value the user just picked, which keeps the wheel position across recreation without saved instance state.

I also considered a scroll-finished listener on the wheel, so the value would save when the wheel stops. That would still write once per gesture rather than once per visit. It would also depend on a listener type this screen does not use yet. Deferring to onPause needs nothing from the widget library beyond what is already called.

The listener still reads minsWheel.getCurrentItem() rather than newValue, as before, and the comment there now says that the value is only remembered. Ordering still matters. setCurrentItem has to come before the remembering listener is added, or the restore would count as a change. I set pendingTimeout by hand right before setCurrentItem so it starts equal to what the wheel shows. I rewrite the comment at that spot because "does not write it back" no longer describes what the listener would do.

The second gap is the starting value. The adapter is built as NumericWheelAdapter(0, 10), so the wheel has eleven items. Whatever Prefs.getAutoKillTimeout returns goes straight into setCurrentItem. If the stored value is 15, perhaps written by an earlier build with a wider range, what a cyclic WheelView does with item 15 is up to the widget. It may wrap or it may ignore the call. Neither is something the user chose. I name the bounds as MIN_TIMEOUT and MAX_TIMEOUT and use them for the adapter. The stored value is clamped with Math.max and Math.min before it reaches the wheel, so 15 starts the wheel on 10 and -2 starts it on 0.

savedTimeout keeps the raw stored value on purpose. With 15 stored and the wheel on 10, the two differ. Leaving the screen untouched then writes 10 and logs "timeout:10", so the preference matches what the screen showed. I think that is right: after visiting the screen, the stored value should be one the screen can display. A value already inside the range is left exactly as it is when nothing changes.

One assumption remains. The wheel's item index equals the minute value only because the range starts at 0. Both setCurrentItem and getCurrentItem already work with indices, and clamping does not change that. MIN_TIMEOUT stays 0, and the comment on the bounds says that stored values are moved into them.

The third gap is closing. onClick for R.id.back_btn calls finish and then overridePendingTransition with the screen's own enter and exit animations. The system back key goes through the default onBackPressed, so it closes with the platform animation. I move finish and the transition into closeScreen, keeping the comment that it must run after finish. onClick and an onBackPressed override both call it. onBackPressed does not call super, because closeScreen already finishes the activity. Saving does not depend on which way the user leaves, since onPause covers both.

Callers only start this activity with an Intent, in OptionsActivity and SettingsActivity, so nothing they pass or receive changes. The behaviour they may notice is timing. The auto-kill timeout in Prefs now changes when the user leaves this screen instead of while they scroll. Nothing else should read it during that short window. The file header described the old "saves each change" behaviour, so I rewrite it to describe saving on leave and the shared closing transition.

A test should pin down several cases. Opening and leaving without touching the wheel writes nothing when the stored value is in range. Scrolling from 3 to 6 and leaving writes 6 once and logs "timeout:6" once. Scrolling from 3 to 6 and back to 3 writes nothing. A stored 15 shows 10 and is saved as 10 on leaving. Rotating after a change keeps the new value. The back key and back_btn both finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the auto-kill timeout in minutes on a cyclic wheel and saves each change to
- * Prefs. The wheel has two change listeners, one that switches the unit label and one that stores
- * and logs the value. They are added in a fixed order around setCurrentItem. The back button
- * finishes with a custom transition.
+ * Lets the user pick the auto-kill timeout in minutes on a cyclic wheel. The wheel has two change
+ * listeners, one that switches the unit label and one that only remembers the picked value. They
+ * are added in a fixed order around setCurrentItem. The picked value is saved to Prefs and logged
+ * once, when the screen goes into the background, and only if it differs from the stored one.
+ * Both the back button and the system back key finish with the same custom transition.
  */
 package com.fennero.taskkiller;
 
@@ -18,10 +19,21 @@
 public class AutoKillActivity extends LanguageActivity implements View.OnClickListener
 {    
     /**
+     * Bounds of the wheel; a stored value outside them is moved to the nearest bound.
+     */
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = 10;
+
+    /**
      * Loaded in onCreate before any wheel listener can read them.
      */
     private String singularLabel;
     private String pluralLabel;
+    /**
+     * The value last written to Prefs (or read from it), and the value the wheel shows now.
+     */
+    private int savedTimeout;
+    private int pendingTimeout;
     LinearLayout adContainer;
 
     @Override
@@ -31,10 +43,7 @@
         switch (id)
         {
             case R.id.back_btn:
-                finish();
-                // Runs after finish so that the closing uses these animations instead of the
-                // default ones.
-                overridePendingTransition(R.anim.anim_activity_enter_sup, R.anim.anim_activity_exit_sup); 
+                closeScreen();
                 break;
             default:
             	break;
@@ -53,25 +62,29 @@
         pluralLabel = getResources().getString(R.string.timeout_mins);
         
         final WheelView minsWheel = findViewById(R.id.mins);
-        // The adapter is given the bounds 0 and 10, and the cyclic setting lets the wheel wrap
-        // between its ends.
-        minsWheel.setViewAdapter(new NumericWheelAdapter(0, 10));
+        // The adapter is given the bounds MIN_TIMEOUT and MAX_TIMEOUT, and the cyclic setting lets
+        // the wheel wrap between its ends.
+        minsWheel.setViewAdapter(new NumericWheelAdapter(MIN_TIMEOUT, MAX_TIMEOUT));
         minsWheel.setLabel(pluralLabel);
         minsWheel.setCyclic(true);
         minsWheel.setVisibleItems(3);
         updateLabel(minsWheel);
-        // Set before the saving listener is added, so restoring the stored value does not write
-        // it back; the label listener already hears it.
-        minsWheel.setCurrentItem(Prefs.getAutoKillTimeout(this));
+        // A stored value outside the wheel's bounds is moved to the nearest bound, so the wheel
+        // never starts on an item it does not have. The raw stored value is kept, so a moved
+        // value is written back when the screen is left.
+        savedTimeout = Prefs.getAutoKillTimeout(this);
+        pendingTimeout = Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, savedTimeout));
+        // Set before the remembering listener is added, so restoring the value does not count as
+        // a change; the label listener already hears it.
+        minsWheel.setCurrentItem(pendingTimeout);
         minsWheel.addChangingListener(new OnWheelChangedListener()
         {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
-            	// Reads the wheel's current item rather than newValue, then stores it and logs it.
-            	int timeout = minsWheel.getCurrentItem();
-                Prefs.setAutoKillTimeout(AutoKillActivity.this, timeout);
-                EventLog.log("timeout:" + timeout);
+            	// Reads the wheel's current item rather than newValue and only remembers it; it is
+            	// stored and logged in onPause.
+            	pendingTimeout = minsWheel.getCurrentItem();
             }
         });
         
@@ -83,6 +96,12 @@
     protected void onResume() {
         loadAd();
     	super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        commitTimeout();
+        super.onPause();
     }
     
     // Switches between the singular and plural unit label
@@ -99,6 +118,33 @@
         });
     }
     
+    // Stores and logs the picked timeout if it differs from the value last written
+    private void commitTimeout()
+    {
+        if (pendingTimeout == savedTimeout)
+        {
+            return;
+        }
+        Prefs.setAutoKillTimeout(AutoKillActivity.this, pendingTimeout);
+        EventLog.log("timeout:" + pendingTimeout);
+        savedTimeout = pendingTimeout;
+    }
+
+    // Finishes with the screen's own transition, for the back button and the back key alike
+    private void closeScreen()
+    {
+        finish();
+        // Runs after finish so that the closing uses these animations instead of the
+        // default ones.
+        overridePendingTransition(R.anim.anim_activity_enter_sup, R.anim.anim_activity_exit_sup);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        closeScreen();
+    }
+
 	void loadAd() {
 	}
 
